Looking up a routine's description by name is less reliable than it should be. The names stored in the table depend on the default locale of the machine, so under a Turkish locale a name such as LFValOption is stored in a form that the plain uppercase name does not match. A name in any other case finds nothing, although RPG names are not case-sensitive. SRSndMsgQ is also described twice, and one text silently hides the other. Descriptions should be found in every locale and letter case, and conflicting entries should be refused. Existing descriptions must stay as they are.

The table behind getMapTitles is filled through add, which uppercases each routine name and puts it in a TreeMap with natural ordering. Everything therefore rests on the stored key and the requested name being the same characters. Two things undermine that: the uppercasing uses the default locale, and the put ignores whatever was there before.

The locale problem is the more serious one, because it depends on the machine and not on the input. With a Turkish default locale, toUpperCase turns a small i into a capital I with a dot above, U+0130, and not into the plain I. Passing LFValOption to add there stores a key with the dotted letter in it. RPG source often spells names in capitals, and LFVALOPTION uppercases to itself in any locale, so the lookup asks for a plain I and gets null. In an English locale the same request succeeds.

The obvious repair is to uppercase with Locale.ROOT in add, so the stored key is LFVALOPTION everywhere. On its own that is not enough, and it could even break something that works today. RPGGraphGeneration holds one of these generators and looks names up in uppercase, probably by calling toUpperCase with the default locale too. For a mixed-case name under a Turkish locale, both sides currently produce the dotted letter and agree by accident. If I fix only the storing side, that request arrives with U+0130, the key holds a plain I, and the description disappears.

So I also want the map itself to compare names without regard to case. String.CASE_INSENSITIVE_ORDER suits this well: it compares character by character, uppercasing and then lowercasing each one without consulting the locale. U+0130 and the plain I both lowercase to a small i, so they count as equal. The caller can then go on uppercasing as it likes, and the fix stays inside this class.

In concrete values, asking the present map for srinit returns null, since only SRINIT is a key. With the new ordering it returns "Subroutine to initialize all local variables". Asking for LFVALOPTION under a Turkish locale returns null now and the stored description afterwards, and the dotted spelling that a locale-dependent caller produces reaches the same entry. In an ordinary locale, uppercase requests get exactly what they get today.

I considered leaving the map alone and normalising names in a dedicated lookup method. That would help only callers that switch to it, while the base class receives the map through getMapTitles and may query it directly. Putting the rule in the map covers every get on that object. The limit is a caller that copies the entries into a hash map: it loses the ordering and has to ask in uppercase. I keep the keys uppercase for that reason, and the comment on the method should say so.

The second weakness is about one name leading to one description. SRSndMsgQ is entered first as "Subroutine to clear a message queue" and then as "Subroutine to write a error message". The put replaces the first text without a sign, so the visible row for clearing the queue has no effect at all. I drop that dead row and keep the second, because its text is what a lookup returns today. The wording has a grammar slip, but correcting texts is a different matter and I leave it.

Removing the row cures this instance but not the cause, so add should refuse a name that already has a description. TreeMap.put returns the previous value, which makes the check simple: a non-null result means a conflict, and an IllegalStateException naming the routine and both texts tells the author what to fix. Since the table is filled in a static initialiser, a repeated name stops the class from loading. That is harsh, but the entries are constants, so the failure appears the first time anyone uses the class after the mistake and cannot depend on user data. With Locale.ROOT it cannot depend on the machine either.

Iteration order should not move. The keys are still uppercase, and for uppercase letters, digits and the leading asterisk of *INZSR the case-insensitive order agrees with the natural one. The map is still the shared, modifiable object, and I do not change that: whether the base class ever writes to it would have to be checked first, and it has no bearing on finding a name.

A test should load the class with the Turkish locale as default, ideally in its own process because the static table is filled only once. It should pin that LFVALOPTION, its mixed-case spelling and the default-locale uppercase of that spelling all give the same description. It should also pin that srinit is found, that an unknown name still gives null, and that SRSndMsgQ keeps its error message text. Loading the class at all proves that no other name is entered twice.

@@ -15,6 +15,7 @@
 import com.midadex.framework.generation.pseudocode.PseudoCodeGenerator;
 import com.midadex.framework.metrics.TaskSupportImpl;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,8 +29,13 @@
 	/**
 	 * A static map shared by every instance and filled once when the class loads; keys are kept
 	 * sorted.
+	 * <p>
+	 * RPG names are not case-sensitive, so the map compares its keys without regard to case. The
+	 * comparison works character by character and does not depend on the default locale. It also
+	 * treats the dotted capital I, which toUpperCase() yields for "i" in a Turkish locale, as equal
+	 * to the plain one, so a caller that uppercases with the default locale still finds its entry.
 	 */
-	private final static SortedMap<String, String> mapTitles = new TreeMap<>();
+	private final static SortedMap<String, String> mapTitles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	static {
 		// Routines not listed here have no description entry in this map.
 		add("*INZSR", "Subroutine to inialize all the screen variables");
@@ -57,9 +63,6 @@
 		add("SRDspSF", "Subroutine to display a enquire/delete bill number");
 		add("SRDspSF1", "Subroutine to display a screen");
 		add("SRINIT", "Subroutine to initialize all local variables");
-		add("SRSndMsgQ", "Subroutine to clear a message queue");
-		// A repeated key replaces the earlier value, so SRSndMsgQ ends up with the "write a error
-		// message" description.
 		add("SRSndMsgQ", "Subroutine to write a error message");
 		add("SRSndMsgQ1", "Subroutine to send a message a pgm queue");
 		add("SRUpdDta", "Subroutine to update a bill details");
@@ -73,17 +76,30 @@
 
 	}
 
+	/**
+	 * Enters the description of one routine.
+	 *
+	 * @throws IllegalStateException if the routine already has a description, whatever the case of
+	 *         the name it was entered with
+	 */
 	private static void add(String name, String description) {
-		// Keys are uppercased, so "LFAddDtl" is stored as "LFADDDTL" and a lookup must use
-		// uppercase names, as RPGGraphGeneration does.
-		mapTitles.put(name.toUpperCase(), description);
-
+		// Keys are uppercased, so "LFAddDtl" is stored as "LFADDDTL". The root locale keeps the keys
+		// the same on every machine; a Turkish default locale would put a dotted capital I into
+		// "LFValOption".
+		String key = name.toUpperCase(Locale.ROOT);
+		String previous = mapTitles.put(key, description);
+		if (previous != null) {
+			// One of the two texts would silently hide the other, so the table has to be corrected.
+			throw new IllegalStateException("Routine " + key + " is described twice: \"" + previous
+					+ "\" and \"" + description + "\"");
+		}
 	}
 
 	@Override
 	protected Map<String, String> getMapTitles() {
 		// This returns the shared map itself, so a caller that changes it changes it for all
-		// instances.
+		// instances. Lookups on this map accept a name in any case; a caller that copies the entries
+		// into a map with another ordering, or into a hash map, must ask for the uppercase name.
 		return mapTitles;
 	}
 
